The collection list adapter inflates a brand-new row for every call, throwing away the row the ListView offers back for reuse. Long collections therefore inflate layouts continuously while scrolling, which wastes memory and makes scrolling stutter. The adapter also never tells the ListView that it uses two different row layouts (section headers and item rows). Rows should be reused safely instead: a header must only ever be reused as a header and an item row only as an item row. Every reused row must show exactly what a freshly built one would, including checkbox state, disabled placeholder and visibility.

Right now `getView` ignores `convertView` entirely. For a header item it inflates `R.layout.collection_head_layout`, and for every other item it inflates `R.layout.collection_item`, both with a null root. It then fills in the row and returns it. The ListView keeps offering scrapped rows back through `convertView`, and each one is discarded. Scrolling through a collection of a few dozen entries therefore inflates a few dozen layouts, and scrolling back inflates them all again. Inflation is the most expensive part of binding a row, so this is the adapter's main weakness.

The reason the code cannot simply start using `convertView` today is that the adapter produces two structurally different rows. The decision is made inline with `item.voice_str == null || item.voice_str.equals("")`. Without `getViewTypeCount` and `getItemViewType`, ListView assumes a single type. It would happily hand a header view back for an item position. `findViewById(R.id.list_play)` would then return null on it and the bind would crash. So recycling and view types have to arrive together.

I want one place that decides whether an item is a header, so the type reported to the ListView and the layout actually built can never disagree. I'll move the existing condition unchanged into a small private `isHeader` helper. `getItemViewType` returns `VIEW_TYPE_HEADER` (0) or `VIEW_TYPE_ITEM` (1) from it, and `getViewTypeCount` returns `VIEW_TYPE_COUNT` (2). ListView requires the type values to lie in the range 0 to count minus one, and these do. The count is constant for the adapter's lifetime, which ListView also requires.

`getView` itself becomes a dispatcher. It reads the item, asks `getItemViewType` and hands off to one of two private builders. The header builder holds the old header block, and the item builder holds the rest of the old body. I prefer splitting over stacking a second layer of `if (convertView == null)` checks inside the existing method. The header path used to end with an early `return` in the middle of `getView`. With recycling added to both halves, one long method would mix two unrelated sets of views. Separate methods keep each layout's binding readable. The item builder keeps its code at the same indentation, so the body barely moves.

Each builder starts the same way. It takes `convertView` if it is non-null and otherwise inflates, still with a null root. I deliberately keep the null root rather than switching to `inflate(layout, parent, false)`. Passing the parent would start honouring the root layout parameters in the XML, and that could change row heights. That is not what this work is about.

Recycling brings its own risk. A reused row still shows whatever the previous item left on it. So I went through every piece of state the item path touches and checked that it is assigned on every bind, not only on the first. `list_play.setSelected(item.selected)` runs every time. The checkbox state is always written by `check.setChecked(is_checked)`, and a missing preference gives `false`, so an unchecked item clears a previously checked row. The checkbox tag is rewritten with the current `position`, and the title tag with `item.position`.

The enabled and disabled branches also both cover everything they differ on. An enabled item sets the real title, black text, a visible play icon, a visible checkbox and a non-clickable row. A disabled item sets the placeholder title, light grey text, a GONE checkbox, an INVISIBLE play icon and a clickable row. The unconditional `check.setVisibility(View.VISIBLE)` before the branch and the final `setBackgroundColor(Color.WHITE)` also run on each bind. So no extra resetting code is needed. I'll add comments at those spots explaining that the assignment must stay unconditional, so a later change doesn't turn one into a first-bind-only step and bring stale rows back.

The header path is simpler. It sets clickable, a white background and the header text each time, and that is all a header has.

Take a concrete case: position 0 is a header whose `voice_str` is "", and positions 1 and onward are items. Today, `getView(0, someScrappedView, list)` inflates a fresh head layout and ignores `someScrappedView`. After the change, `getItemViewType(0)` is 0, so the ListView only ever passes a previously used header as `convertView`. The header builder reuses it and sets clickable, the white background and the title.

A second case: a disabled item's row scrolls off and comes back for an enabled item at position 5. Under the current lines the row would be a new inflation, so the question never arises. Under the new lines the reused row arrives with a GONE checkbox, grey "？？？？？？？" text and an INVISIBLE play icon. The enabled branch sets the checkbox and play icon back to VISIBLE, the text to the item's title in black, and clickable to false. The tag becomes 5 and the checked state is read from `check_list_<index>_<voice_str>`. The result is indistinguishable from a fresh row.

The alternatives I considered: a view holder attached with `setTag` on the row would also cut the `findViewById` calls. But the row's own tag is currently untouched, and code elsewhere probably reads views by tag, so I'd rather not introduce a new tag meaning on the row. I also considered overriding `isEnabled` to replace the clickable trick for headers and disabled items. That changes how ListView draws dividers next to non-enabled rows, which is a visible difference nobody asked for, so the `setClickable` approach stays as it is.

Nothing changes for callers. The constructor signature is the same, and `CollectionView` still builds the adapter with `new CollectionItemAdapter(this, 0, arr)`. The new methods are the standard overrides ListView already calls. The preference keys, tag types (String on the title, Integer on the checkbox), colours, placeholder text and the white background all stay exactly as they are, so any listener that reads them keeps working.

A test should pin down the following. `getViewTypeCount()` is 2. `getItemViewType` gives 0 for an item with null `voice_str`, 0 for an empty one and 1 for any non-empty one. `getView` with a non-null `convertView` of the matching type returns that same instance. Binding a disabled item and then an enabled item into the same recycled row leaves the checkbox and play icon visible and the title black. Binding a checked item and then an unchecked one leaves the checkbox unchecked.

The comment block at the top of the file describes the two layouts. I'll add a sentence there saying that rows are recycled per layout and that each bind resets the row state, since that is now part of how the class works.

@@ -3,7 +3,8 @@
  * null or empty voice_str becomes a header showing only its title. Any other item becomes a row
  * with a play icon, title and checkbox. The checkbox's state is read from preferences, keyed by
  * the list index stored under g_now_mylist_index and the item's voice_str. Items that are not
- * enabled hide their title, checkbox and play icon.
+ * enabled hide their title, checkbox and play icon. Rows are recycled per layout: each layout is
+ * its own view type, and every bind resets all row state, so a reused row never shows stale data.
  */
 package jp.welnotec.situationalarm;
 
@@ -40,6 +41,13 @@
     private LayoutInflater inflater;
 
     //-------------------------------------------------------
+    //	行の種類（レイアウトごとに別のview type）
+    //-------------------------------------------------------
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    //-------------------------------------------------------
     //	親クラスのコンストラクタの上書き
     //-------------------------------------------------------
     private Context g_context;
@@ -50,6 +58,24 @@
     }
 
     //-------------------------------------------------------
+    //	行の種類をListViewに知らせる
+    //-------------------------------------------------------
+    // Each layout is its own view type, so the ListView only hands back a recycled row of the
+    // same layout as the position being bound.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(isHeader(this.getItem(position))) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    //-------------------------------------------------------
     //	listviewとデータをつなげる
     //-------------------------------------------------------
     @Override
@@ -57,27 +83,52 @@
 
         CollectionItem item = this.getItem(position);
 
-        View item_view = null;
-
-        if(item.voice_str == null || item.voice_str.equals("")) {
+        if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(item, convertView);
+        }
+
+        return getCollectionItemView(position, item, convertView, parent);
+    }
+
+    //-------------------------------------------------------
+    //	見出し行をつくる
+    //-------------------------------------------------------
+    private View getHeaderView(CollectionItem item, View convertView) {
+
+        // convertView is only ever a header here, because headers form their own view type.
+        View item_view = convertView;
+        if(item_view == null) {
             item_view = inflater.inflate(R.layout.collection_head_layout, null);
-            // A clickable header consumes taps itself, so the ListView's item-click listener does
-            // not fire for it.
-            item_view.setClickable(true);
-            item_view.setBackgroundColor(Color.WHITE);
-
-            TextView header = (TextView)item_view.findViewById(R.id.collection_header);
-            header.setText(item.title);
-
-            return item_view;
-        }
-
-        item_view = inflater.inflate(R.layout.collection_item, null);
+        }
+
+        // A clickable header consumes taps itself, so the ListView's item-click listener does
+        // not fire for it.
+        item_view.setClickable(true);
+        item_view.setBackgroundColor(Color.WHITE);
+
+        TextView header = (TextView)item_view.findViewById(R.id.collection_header);
+        header.setText(item.title);
+
+        return item_view;
+    }
+
+    //-------------------------------------------------------
+    //	項目行をつくる
+    //-------------------------------------------------------
+    private View getCollectionItemView(int position, CollectionItem item, View convertView, ViewGroup parent) {
+
+        // A recycled row still shows the item it was last bound to, so every state below is set
+        // afresh on each call.
+        View item_view = convertView;
+        if(item_view == null) {
+            item_view = inflater.inflate(R.layout.collection_item, null);
+        }
 
         //---------------------
         //再生アイコン
         //---------------------
         ImageView list_play = (ImageView)item_view.findViewById(R.id.list_play);
+        // Set on every bind: a recycled icon keeps the previous item's selection otherwise.
         list_play.setSelected(item.selected);
 
         //タイトル
@@ -85,6 +136,7 @@
 
         // The title is tagged with the item's own position field as a String. The checkbox is
         // tagged with the adapter position as an Integer, so listeners must read each accordingly.
+        // Both tags are rewritten on every bind so a recycled row reports its current item.
         title.setTag("" + item.position);
 
 
@@ -96,11 +148,13 @@
         //チェック状態設定
         int mylist_index = A_Data.loadIntData(g_context, "g_now_mylist_index", 0);
         // Checked state is stored per list and per voice, e.g. check_list_2_ followed by the
-        // voice_str for list 2. A missing key means unchecked.
+        // voice_str for list 2. A missing key means unchecked. The state is always written, so an
+        // unchecked item clears a checkmark left on a recycled row.
         boolean is_checked = A_Data.loadBooleanData(g_context, "check_list_"+mylist_index+"_"+item.voice_str, false);
         check.setChecked(is_checked);
 
         //タグを設定（チェックボックスのリスナーを利用する）
+        // The position tag is replaced on every bind, since the checkbox may be a recycled one.
         check.setTag(position);
 
         // A non-clickable row lets the ListView handle taps as item clicks.
@@ -120,6 +174,8 @@
 
         check.setVisibility(View.VISIBLE);
 
+        // Both branches set the title text, colour, checkbox and icon visibility and clickability,
+        // because a recycled row may come from an item in the other state.
         if(item.enabled) {
             title.setText(item.title);
             title.setTextColor(Color.BLACK);
@@ -149,4 +205,11 @@
 
         return item_view;
     }
+
+    //-------------------------------------------------------
+    //	見出しかどうか（voice_strが空なら見出し）
+    //-------------------------------------------------------
+    private boolean isHeader(CollectionItem item) {
+        return item.voice_str == null || item.voice_str.equals("");
+    }
 }
